When a bound member of a relative schema resolves to a different component or slot for a base item than it did before, the subscription table keeps the old target as well as the new one. The old component stays subscribed, and changes on it keep enqueuing a base whose output no longer uses it. On a long-running station this accumulates. The table should hold only the latest target for each member and base, and drop subscriptions nothing needs any more. Targets that have not changed, and components shared with other members or bases, must stay subscribed without interruption.

The table is meant to say which component each bound member resolved to for each base item, and the header puts it in the singular. What register does is looser than that. It builds an Entry from the member, the base and the first slot of the path, puts it in the set of the component that was just resolved, and subscribes when that set reaches one entry. It never asks whether the same member and base already have an entry under some other component, so nothing there ever retires an older target.

The cause is the shape of the data. The only map is keyed by component, so the question "what did this member resolve to for this base last time" has no direct answer. The only equality check happens inside one component's set, and there it also includes the slot. A target on another component is never compared at all, and a target on the same component with another slot counts as a different entry.

Take a member m and a base b that first resolve to slot "out" on component A. The set for A holds (m, b, "out") and A is subscribed. Later the same pair resolves to "out" on component B. Under the present code the set for B gets its own (m, b, "out") and B is subscribed too, while A keeps its entry and its subscription. The header says events enqueue the bases of matching entries, so a change of "out" on A still enqueues b, although b's output now comes from B.

With the new code the second call finds the entry for A through the pair m and b, sees that the component differs, records the entry for B, subscribes B, and then releases the entry for A. If that was A's only entry, A leaves the table and is unsubscribed. A later change on A does nothing for b, and a change of "out" on B enqueues it once for this member.

The second example stays on one component. Suppose m and b resolve to slot "in" on A and later to slot "out" on A. Today the set ends up with both (m, b, "in") and (m, b, "out"), so changes to either slot match. In the new code the set goes from one entry to two when "out" arrives, which does not trigger a subscribe, and back to one when "in" is released, which does not trigger an unsubscribe. Only "out" matches from then on.

That example is why the order inside register matters. If I release the old entry first, A's set becomes empty, A is unsubscribed and then subscribed again a moment later. That is wasted work and leaves a short gap in which a change could go unseen. Recording the new entry before letting the old one go keeps the component's set non-empty throughout, so its subscription is never interrupted.

To answer the question directly I keep a second map, from member to base to the entry that pair has now. The alternative that the present code suggests is to scan every component's set on each register call and remove entries with the same member and base. That needs no extra state, but it makes each registration cost as much as the whole table is large. Registration probably runs for every bound member of every base on each generation, so the scan would sit in the busiest path. A lookup in two identity maps is cheap by comparison.

The usual call is the one where nothing has moved. There the previous entry names the same component and the same slot, and register returns without touching either map. This is the same outcome as today, where adding an equal entry returns false and no second subscribe happens. The comparison treats two null slots as equal, so a component target that keeps null is recognised as unchanged as well, and a move between null and a named slot counts as a new target.

Both levels of the new map have to be identity maps. The present equality compares member and base with ==, and I want to keep exactly that meaning, since a base is a BComplex and I do not want to depend on whatever equals its type may define. Once the pair is looked up this way, Entry no longer needs its own equals and hashCode. Each entry lives under one component and under one pair, so the default identity of the object is the right one for the set.

Because entries now leave from two situations, replacement and unsubscribe, the removal belongs in one helper. For that an entry has to know its component. The helper takes the entry out of that component's set, and only when the set becomes empty does it drop the component from the table and unsubscribe it. A component shared by another member or another base still has an entry in its set and so remains subscribed.

Unsubscribing a member becomes simpler as a result. At present it walks every component in the table and filters each set by member. With the new map it removes the member's own map and releases each entry in it, which touches only components that the member uses. A member with nothing recorded is simply absent and nothing happens. The outcome is the same as before: the member's entries are gone, and components left with none are unsubscribed. Iterating over the removed map is safe, since the helper changes only the component map.

The two maps must never disagree, so every path that changes one has to change the other. Register writes both, unsubscribe clears both for one member, and unregisterAndUnsubscribeAll has to empty the new map too. If that last step were missed, a schema that drops everything and then registers the same target again would find an old entry, take the early return and never subscribe. All three methods are synchronized, and the helper is only called from inside register and unsubscribe, so the instance lock covers both maps.

The change rests on one assumption about the caller: that a member yields one target per base item. BRelativeJsonSchema passes the bound member, an ord target and the current base item, and the header speaks of the component each member resolved to, so this is probably so. It still has to be checked that no member type registers several targets for the same base in one pass, since only the last would be kept. Bases that stop being part of the schema are a separate matter; their entries still go only when the member or the whole table is dropped.

A test should pin down the move from A to B: after it A is unsubscribed, a change on A enqueues nothing for b, and a change on B does. It should also cover a slot change on one component without any unsubscribe call, a repeated registration without a second subscribe, a component that stays subscribed because another member or base still uses it, and a registration straight after everything has been dropped, which must subscribe afresh. The header and the comment on register also have to say that a newer target takes the place of the older one.

@@ -1,8 +1,11 @@
 /*
  * Keeps track of which component each bound member resolved to for each base item, and keeps one
- * Subscriber on every component that has at least one recorded entry. register adds an entry and
- * subscribes the component when its first entry arrives. unsubscribe drops one member's entries
- * and unsubscribes any component left with none, and unregisterAndUnsubscribeAll drops everything.
+ * Subscriber on every component that has at least one recorded entry. A member has at most one
+ * entry for a base: register puts the new entry in the place of the one recorded before, and
+ * subscribes the component when its first entry arrives. unsubscribe drops one member's entries.
+ * Either way a component left with no entry is unsubscribed. unregisterAndUnsubscribeAll drops
+ * everything. The entries are held twice, by component for the events and by member and base for
+ * finding the entry to replace, and both maps always change together.
  * The subscriber's events reach changed, which enqueues on the schema the bases of the entries
  * that match the event's slot. Every read and write of the table holds the instance lock, so the
  * event callback and the registration calls never see a half-updated map.
@@ -42,7 +45,9 @@
 
   /**
    * Records that the member resolved to the target while the base was processed, and subscribes to
-   * the target's component. Only events on the bound slot count for a property target.
+   * the target's component. Only events on the bound slot count for a property target. A different
+   * target recorded earlier for the same member and base is forgotten, and its component is
+   * unsubscribed if nothing else uses it.
    */
   synchronized void register(BJsonSchemaBoundMember member, OrdTarget target, BComplex base)
   {
@@ -56,13 +61,29 @@
     // The slot kept is the first property of the path, the component's own slot, because changed
     // compares it with the event's slot name; for a path out/value it is "out". A component target
     // keeps null, which matches every event.
-    Entry entry = new Entry(member, base, path == null || path.length == 0 ? null : path[0].getName());
+    String slot = path == null || path.length == 0 ? null : path[0].getName();
+    Map<BComplex, Entry> byBase = current.computeIfAbsent(member, m -> new IdentityHashMap<>());
+    Entry previous = byBase.get(base);
+    // The usual case: the member resolved to the same target as last time, so nothing changes and
+    // no second subscribe happens.
+    if (previous != null && previous.isFor(component, slot))
+    {
+      return;
+    }
+    Entry entry = new Entry(member, base, component, slot);
+    byBase.put(base, entry);
     Set<Entry> entries = table.computeIfAbsent(component, c -> new LinkedHashSet<>());
-    // Subscribes only when a component's set goes from empty to one entry; re-registering an equal
-    // entry makes add return false, so no second subscribe happens.
-    if (entries.add(entry) && entries.size() == 1)
+    entries.add(entry);
+    // Subscribes only when a component's set goes from empty to one entry.
+    if (entries.size() == 1)
     {
       subscriber.subscribe(component, 0);
+    }
+    // The old entry goes only after the new one is in, so a component on which just the slot
+    // changed is never left without an entry and keeps its subscription.
+    if (previous != null)
+    {
+      release(previous);
     }
   }
 
@@ -71,22 +92,34 @@
    */
   synchronized void unsubscribe(BJsonSchemaBoundMember member)
   {
-    // Removing through the map's entry set drops the emptied sets in the same pass, and a
-    // component is unsubscribed exactly when its last entry goes.
-    table.entrySet().removeIf(e -> {
-      // Members are compared by identity, as in Entry.equals.
-      e.getValue().removeIf(entry -> entry.member == member);
-      if (e.getValue().isEmpty())
-      {
-        subscriber.unsubscribe(e.getKey());
-        return true;
-      }
-      return false;
-    });
+    // Only the components this member uses are visited. release changes the table and not byBase,
+    // so iterating here is safe.
+    Map<BComplex, Entry> byBase = current.remove(member);
+    if (byBase != null)
+    {
+      byBase.values().forEach(this::release);
+    }
+  }
+
+  /**
+   * Takes the entry off its component, and unsubscribes the component if that was its last entry.
+   * The caller holds the instance lock and has already replaced or removed the entry in current.
+   */
+  private void release(Entry entry)
+  {
+    Set<Entry> entries = table.get(entry.component);
+    if (entries != null && entries.remove(entry) && entries.isEmpty())
+    {
+      table.remove(entry.component);
+      subscriber.unsubscribe(entry.component);
+    }
   }
 
   synchronized void unregisterAndUnsubscribeAll()
   {
+    // Both maps have to go: an entry left in current would make register take its target for
+    // already subscribed.
+    current.clear();
     table.clear();
     subscriber.unsubscribeAll();
   }
@@ -125,35 +158,34 @@
 
   private static final class Entry
   {
-    Entry(BJsonSchemaBoundMember member, BComplex base, String slot)
+    Entry(BJsonSchemaBoundMember member, BComplex base, BComponent component, String slot)
     {
       this.member = member;
       this.base = base;
+      this.component = component;
       this.slot = slot;
     }
 
-    @Override
-    public boolean equals(Object o)
+    /**
+     * Whether this entry already stands for the given target. Components are compared by identity,
+     * as in the table.
+     */
+    boolean isFor(BComponent otherComponent, String otherSlot)
     {
-      return o instanceof Entry && ((Entry) o).member == member && ((Entry) o).base == base
-        && java.util.Objects.equals(((Entry) o).slot, slot);
-    }
-
-    @Override
-    public int hashCode()
-    {
-      // The slot is left out of the hash; this stays consistent with equals, since equal entries
-      // always share member and base.
-      return System.identityHashCode(member) * 31 + System.identityHashCode(base);
+      return component == otherComponent && java.util.Objects.equals(slot, otherSlot);
     }
 
     final BJsonSchemaBoundMember member;
     final BComplex base;
+    final BComponent component;
     final String slot;
   }
 
   private final BRelativeJsonSchema schema;
+  // Every entry, under the component whose events it waits for.
   private final Map<BComponent, Set<Entry>> table = new IdentityHashMap<>();
+  // The same entries by member and then base, both compared by identity: the latest target of each.
+  private final Map<BJsonSchemaBoundMember, Map<BComplex, Entry>> current = new IdentityHashMap<>();
   private final Subscriber subscriber = new Subscriber()
   {
     @Override
